The display number of a call log entry is worked out once, when the details object is built. Everything it depends on is a public field: the raw number, the presentation, the formatted number, the post-dial digits and the voicemail flag. Code that changes any of these later, for example when a formatted number arrives after the entry was created, is left with a stale display number, and there is no supported way to bring it back in line. Callers should be able to change these values and get a display number that matches them, without building a new details object.

Right now the constructor stores number, numberPresentation, formattedNumber, isVoicemail and the string form of postDialDigits. It then calls PhoneNumberDisplayUtil.getDisplayNumber with exactly those five values and keeps the result in displayNumber. A comment there says so plainly: the value is computed once, and later changes to number, presentation or formattedNumber do not update it. All six fields are public and mutable. So the class invites callers to assign them, then quietly lets displayNumber drift away from the data it is supposed to show.

The gap is that there is no supported path from "I have a better value for one of these inputs" to "displayNumber matches it". The only way to get a consistent display number today is to build a whole new details object. That means carrying over the date, duration, call types, names, photo and everything else by hand, or copying the private logic out of the constructor. Neither is something a caller should have to do. The most natural case is a formatted number that arrives after the entry was built. The javadoc already allows formattedNumber to be empty or null at construction, so filling it in later is a plausible flow.

I want a small, explicit way to recompute the derived value, plus a few convenience updaters for the common changes. The core piece is a refreshDisplayNumber(Context) method. It calls getDisplayNumber with the current field values and converts the result to a String, just as the constructor does now. The constructor then calls that method instead of repeating the call, so there is a single place that decides how displayNumber is derived.

On top of that I add three updaters. updateNumber replaces number, presentation, formatted number and post-dial digits together, since these usually change as a group when an entry is re-resolved. updateFormattedNumber covers the late-formatting case. updateIsVoicemail covers the flag, which getDisplayNumber also takes. Each one assigns the field or fields and then refreshes. updateNumber converts postDialDigits with toString() exactly as the constructor does, so the field stays a String and the same non-null rule applies.

I considered making displayNumber a computed getter instead of a field. That would remove staleness completely. But displayNumber is a public field that other code probably reads directly, and turning it into a method would break those reads. It would also need a Context on every access, which the details object does not and should not hold. Storing a Context in a plain data holder that lives in adapters invites leaks. So the field stays, and every recompute takes the Context as a parameter, the same way the constructor does.

I also considered setters for each individual field: number, presentation, post-dial digits. That would roughly double the surface for little gain. Number, presentation and post-dial digits only make sense together, so a single updateNumber mirrors the constructor's parameters, minus the voicemail flag. The formatted number and the voicemail flag get their own methods because each can plausibly change on its own. Anything else a caller assigns directly can be followed by refreshDisplayNumber.

Direct field assignment keeps working exactly as before. Nothing changes what a caller gets by reading or writing these fields. The only difference is that there is now a documented way to resync afterwards. The existing constructor signature, its parameters and the value it puts into displayNumber stay the same, because refreshDisplayNumber passes the same five values in the same order and calls toString() on the result.

The documentation is the other half of this change, and it has to be accurate in every place a reader might look. I will rewrite the displayNumber javadoc to list the five fields it is derived from and to name the methods that keep it in sync. The formattedNumber, numberPresentation, number, postDialDigits and isVoicemail fields each get a short note that displayNumber depends on them. The constructor comment that says later changes do not update displayNumber stays true for direct assignment, but it has to point at the new route. The constructor javadoc also gains a sentence saying the display number is computed from those parameters.

The edge cases follow the existing rules rather than adding new ones. formattedNumber may still be null in updateNumber and updateFormattedNumber, as it may be in the constructor. postDialDigits passed to updateNumber must be non-null, because toString() on null throws, exactly as in the constructor. If a caller assigns null to the postDialDigits field directly and then calls refreshDisplayNumber, the call passes null to getDisplayNumber. Whether that is tolerated depends on the util, which probably expects a non-null value, so I document the field as non-null rather than adding special handling. Passing a null Context would fail inside the util just as it would in the constructor today.

Calling refreshDisplayNumber from the constructor means calling a public, overridable method during construction. The class has no subclasses that I know of, and the method only reads fields the constructor has already assigned. So the ordering is safe: all five inputs are set before the call, just as they were before the inline call.

Here is a concrete case. Suppose an entry is built with number "5551234", an allowed presentation, formattedNumber null, postDialDigits "" and isVoicemail false. Today displayNumber ends up as whatever getDisplayNumber gives for a null formatted number, probably the raw "5551234". If code later sets formattedNumber to "555-1234" directly, displayNumber stays the old value. With the new method, updateFormattedNumber(context, "555-1234") sets the field and recomputes, so displayNumber becomes what getDisplayNumber gives for the formatted value, probably "555-1234".

A second case is the voicemail flag. An entry created with isVoicemail false and later found to be a voicemail keeps the non-voicemail display number today. After updateIsVoicemail(context, true), displayNumber is recomputed with the flag set. Any voicemail-specific display the util applies then shows up, which it probably does, since it takes the flag as a parameter.

Tests should pin down a few things. After construction, displayNumber equals the result of getDisplayNumber for the constructor arguments, the same as today. Each updater changes the targeted fields and leaves displayNumber equal to a fresh getDisplayNumber over the current fields. Direct assignment followed by refreshDisplayNumber gives the same result as the matching updater. updateNumber with a null postDialDigits throws, like the constructor, while a null formattedNumber is accepted.

Nothing else in the class needs to change. getPreferredName and createAccountLabelDescription do not read displayNumber or the number fields, so their behaviour is untouched. No new imports are needed, because PhoneNumberDisplayUtil and Context are already imported and used here.

@@ -17,7 +17,8 @@
     public PhoneAccountHandle accountHandle;
 
     /**
-     * The formatted phone number.
+     * The formatted phone number. {@link #displayNumber} is derived from it; after changing it,
+     * use {@link #updateFormattedNumber} or call {@link #refreshDisplayNumber}.
      */
     public CharSequence formattedNumber;
 
@@ -27,16 +28,26 @@
     public int numberType;
     public CharSequence numberLabel;
 
+    /**
+     * Digits dialed after the call is connected. The constructor always sets this to a non-null
+     * value, and it should stay non-null. Part of what {@link #displayNumber} is derived from.
+     */
     public String postDialDigits;
 
     /**
      * The number to display. When the {@code numberPresentation} is
      * not {@link android.telecom.TelecomManager#PRESENTATION_ALLOWED}, this value may be empty.
+     * It is derived from {@link #number}, {@link #numberPresentation},
+     * {@link #formattedNumber}, {@link #postDialDigits} and {@link #isVoicemail}. Assigning those
+     * fields directly does not update it; use {@link #updateNumber},
+     * {@link #updateFormattedNumber}, {@link #updateIsVoicemail} or
+     * {@link #refreshDisplayNumber} so that it stays in sync.
      */
     public String displayNumber;
 
     /**
      * One of the presentation values from {@link android.telecom.TelecomManager}.
+     * {@link #displayNumber} is derived from it; see {@link #updateNumber}.
      */
     public int numberPresentation;
 
@@ -78,14 +89,23 @@
     public String objectId;
     public long contactUserType;
     public int sourceType;
+    /**
+     * The raw phone number. {@link #displayNumber} is derived from it; see
+     * {@link #updateNumber}.
+     */
     public CharSequence number;
+    /**
+     * Whether this entry is a voicemail. {@link #displayNumber} depends on it; see
+     * {@link #updateIsVoicemail}.
+     */
     public boolean isVoicemail;
     public int features;
     public String transcription;
 
     /**
      * Construct the object with filling up the necessary parameters needed for displaying the
-     * call log entry.
+     * call log entry. {@link #displayNumber} is computed from the number related parameters;
+     * later changes go through the update methods or {@link #refreshDisplayNumber}.
      *
      * @param number The raw phone number.
      * @param numberPresentation Indicates whether the phone number is blocked, restricted, or
@@ -102,11 +122,9 @@
         // postDialDigits must be non-null, since toString on null throws. formattedNumber, by
         // contrast, may be null.
         this.postDialDigits = postDialDigits.toString();
-        // Computed once here. Later changes to number, presentation or formattedNumber do not
-        // update displayNumber.
-        displayNumber = PhoneNumberDisplayUtil.getDisplayNumber(context, this.number,
-                this.numberPresentation, this.formattedNumber, this.postDialDigits, this.isVoicemail)
-                .toString();
+        // Computed here from the values above. Assigning those fields directly later does not
+        // update displayNumber; use the update methods or refreshDisplayNumber instead.
+        refreshDisplayNumber(context);
     }
 
     /**
@@ -157,4 +175,56 @@
         }
     }
 
+    /**
+     * Replaces the raw number, its presentation, its formatted version and the post-dial digits
+     * together, then recomputes {@link #displayNumber} so that it matches them.
+     *
+     * @param number The raw phone number.
+     * @param numberPresentation Indicates whether the phone number is blocked, restricted, or
+     *                           allowed.
+     * @param formattedNumber The formatted version of the phone number, if available. May be
+     *                        empty or null.
+     * @param postDialDigits The post-dial digits. Must not be null.
+     */
+    public void updateNumber(Context context, CharSequence number, int numberPresentation,
+            CharSequence formattedNumber, CharSequence postDialDigits) {
+        this.number = number;
+        this.numberPresentation = numberPresentation;
+        this.formattedNumber = formattedNumber;
+        // Same rule as the constructor: postDialDigits must be non-null.
+        this.postDialDigits = postDialDigits.toString();
+        refreshDisplayNumber(context);
+    }
+
+    /**
+     * Sets the formatted number, for example once formatting has finished after the entry was
+     * created, and recomputes {@link #displayNumber}.
+     *
+     * @param formattedNumber The formatted version of the phone number. May be empty or null.
+     */
+    public void updateFormattedNumber(Context context, CharSequence formattedNumber) {
+        this.formattedNumber = formattedNumber;
+        refreshDisplayNumber(context);
+    }
+
+    /**
+     * Sets whether this entry is a voicemail and recomputes {@link #displayNumber}, since the
+     * display number depends on it.
+     */
+    public void updateIsVoicemail(Context context, boolean isVoicemail) {
+        this.isVoicemail = isVoicemail;
+        refreshDisplayNumber(context);
+    }
+
+    /**
+     * Recomputes {@link #displayNumber} from the current {@link #number},
+     * {@link #numberPresentation}, {@link #formattedNumber}, {@link #postDialDigits} and
+     * {@link #isVoicemail}. Call this after assigning any of those fields directly.
+     * {@link #postDialDigits} should be non-null at this point.
+     */
+    public void refreshDisplayNumber(Context context) {
+        displayNumber = PhoneNumberDisplayUtil.getDisplayNumber(context, number,
+                numberPresentation, formattedNumber, postDialDigits, isVoicemail).toString();
+    }
+
 }
